The three phone alarm endpoints each repeat the "phonealarm/" path prefix by hand. They are also packed together without the blank lines used everywhere else in the interface. Renaming or moving that route group means touching every literal and risks a typo in one path. The prefix should be written once, and the requests sent must not change.

Today getApplyWarn, replyApplyWarn and closeApplyWarn each carry a full literal path in their annotation: "phonealarm/byTime", "phonealarm/updateState" and "phonealarm/updateCloseState". The group prefix is spelled out three times. The three declarations also run into each other with no blank lines, unlike the rest of the interface. If the server moves this group, all three strings have to change together. Nothing checks that they agree, so a slip in one would only show up as a failed call at runtime.

Retrofit annotation values must be compile-time constants. A static final String concatenated with a literal still qualifies, and fields declared in an interface are implicitly public static final. So one constant for the prefix at the top of the interface, combined with the suffix in each annotation, keeps everything resolvable at compile time. It needs no change to Retrofit setup or to HttpManager, which holds the HttpApi in mHttpApi and returns it from getHttpApi(). I thought about a base-URL-per-group approach using @Url, like updateTag5 or getPublicKey. That would push the address onto every caller and change the method signatures, so I am not doing it. The method names and parameters stay exactly as they are.

Edge cases: the constant must include the trailing slash. Otherwise "phonealarm" + "byTime" would become "phonealarmbyTime". The paths must also stay relative, with no leading slash, so they still resolve against the base URL as the header comment says. I am leaving the other prefixes ("monitoring/", "updateState/", "account/") alone because their methods are scattered through the file. A test with a mock web server could call each of the three methods and assert the recorded request path and query.

Examples: replyApplyWarn("12", "ok") currently sends POST phonealarm/updateState?id=12&replyContent=ok. With the constant it still sends POST phonealarm/updateState?id=12&replyContent=ok. closeApplyWarn("7") sends POST phonealarm/updateCloseState?id=7 both before and after. getApplyWarn keeps its three query parameters on GET phonealarm/byTime.

@@ -43,6 +43,11 @@
 
 public interface HttpApi {
 
+    /**
+     * Relative path prefix shared by the phone alarm endpoints; keep the trailing slash.
+     */
+    String PHONE_ALARM_PATH = "phonealarm/";
+
     //获取key
     @GET("account/getDatakey")
     Observable<ResponseModel> GetDatakey(@Query("Token") String token, @Query("DeviceId") String deviceId,
@@ -102,15 +107,18 @@
     /**
      * Filters by begin and end date and district code, all as query strings.
      */
-    @GET("phonealarm/byTime")
+    @GET(PHONE_ALARM_PATH + "byTime")
     Observable<CommonResult<List<ApplyWarnEntity>>> getApplyWarn(@Query("beginDate") String beginDate, @Query("endDate") String endDate, @Query("districtCode") String districtCode);
+
     /**
      * A POST whose arguments are query parameters, with no body.
      */
-    @POST("phonealarm/updateState")
+    @POST(PHONE_ALARM_PATH + "updateState")
     Observable<CommonResult<String>> replyApplyWarn(@Query("id") String id,@Query("replyContent") String replyContent);
-    @POST("phonealarm/updateCloseState")
+
+    @POST(PHONE_ALARM_PATH + "updateCloseState")
     Observable<CommonResult<String>> closeApplyWarn(@Query("id") String id);
+
     /**
      * continueId is the only form field; the list returned depends on it.
      */
